The close button on the venue gate sheet keeps exactly the same fill whether it is idle, being touched or holding keyboard focus. People get no colour cue that their tap has landed, and anyone moving through the sheet with a keyboard or D-pad cannot tell from the fill that the button is selected. We want the fill to shift visibly while the button is pressed, and more gently while it is focused. The shades should follow the current theme palette, and the icon should stay readable. At rest the button must look as it does today.

The cause sits in `applyTheme`. The close container gets its background tint from `ColorStateList.valueOf(Theme.buttonsColor.getvalue())`, and `valueOf` builds a list holding one colour for every state. The container does go through pressed and focused states, because the sheet attaches a click listener to it, but the tint answers each of them with the same value. Even if the background drawable had a differently coloured pressed variant, a uniform tint would paint over that difference.

The fix therefore belongs where the tint is built. I want a `ColorStateList` that really varies by state: one colour for pressed, one for focused, and a catch-all for everything else. Android takes the first matching entry, so order matters. Pressed goes first, since a button that is focused and then pressed should show the stronger shade. The catch-all goes last with an empty state array, because an empty spec matches anything and would hide whatever followed it.

I could swap the fill from a touch listener instead, but that means tracking cancelled touches and finger movement by hand, and it would do nothing for focus. A fixed pair of grey shades in a drawable would ignore the palette. Both colours I need are already read in this method: `Theme.buttonsColor` for the fill and `Theme.secondarySystemColor` for the icon filter. Moving the fill part of the way towards the icon colour gives a darker shade under a dark icon and a lighter one under a light icon, with no need to ask which theme is active.

The size of the step is a judgement call. Moving towards the icon colour costs some contrast, so the shift has to be small enough for the icon to stand out and large enough to notice. I settle on 24 percent for pressed and 12 percent for focused. Each channel is interpolated on its own and rounded, and the alpha of the resting fill is kept, so a translucent button does not turn more solid under a finger.

Take a fill of 0xFFE0E0E0 with an icon of 0xFF202020. Today idle, focused and pressed all give 0xFFE0E0E0. With the new tint, idle still gives 0xFFE0E0E0, focused gives 0xFFC9C9C9 (224 minus 23.04, rounded to 201) and pressed gives 0xFFB2B2B2 (224 minus 46.08, rounded to 178). With a white fill and a black icon, pressed comes out as 0xFFC2C2C2 and focused as 0xFFE0E0E0.

Two inputs leave no visible shift. If the fill and icon colours are equal, every state resolves to the same colour, but the icon would already vanish into its button in such a palette. If the fill is fully transparent, keeping its alpha keeps it transparent in all states. Neither is worth a special branch. The two amounts are compile-time constants and the helpers are static, so nothing depends on when the base class calls `applyTheme` relative to this class's own construction.

The icon filter, the name colour, the sheet tint and the list tint all stay as they are. The sheet code that fetches the close container and sets a click listener on it needs no change, since it receives the same view and the tint responds to that view's own state. The class comment describes the tinting in general terms, so I extend it to mention the pressed and focused shading.

A test should set known palette colours, apply the theme and read the container's background tint list. It should check that `getColorForState` returns the untouched fill for an empty state set, the expected blend for pressed and for focused, and the pressed shade when both states are present. A translucent fill is worth one more case, to pin that alpha survives. Whether the step feels right on a real background drawable still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Binds the venue gate sheet layout. It caches the sheet's name text, close button container and
- * image, and gate list from the binding, then tints them from the current Theme palette and gives
- * the name the H1 font style. The sheet fragment reads the list, name text and close container
- * back through the getters to attach its adapter and click handling.
+ * image, and gate list from the binding, then tints them from the current Theme palette, shading
+ * the close button while it is pressed or focused, and gives the name the H1 font style. The sheet
+ * fragment reads the list, name text and close container back through the getters to attach its
+ * adapter and click handling.
  */
 package com.norveto.pennavmap.ui.activities.navigation.searchStation.venuegates;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.norveto.pennavmap.models.ColorsPallete.Theme;
 
 public class VenueGateViewHolder extends BaseViewHolder<ComPenguinNavUiVenueGateSheetBinding> {
+    // How far the close button's fill moves towards its icon colour in each state.
+    private static final float PRESSED_SHADE = 0.24f;
+    private static final float FOCUSED_SHADE = 0.12f;
+
     private TextView venueNameTxt;
     private FrameLayout closeBtnContainer;
     private ImageView closeBtnImage;
@@ -45,8 +51,36 @@
         getRootLayout().comPenguinNavUiVenueGateSheet.setBackgroundTintList(ColorStateList.valueOf(Theme.sheetBackgroundColorData.getvalue()));
         venueNameTxt.setTextColor(Theme.mainTextColor.getvalue());
         closeBtnImage.setColorFilter(Theme.secondarySystemColor.getvalue(), PorterDuff.Mode.SRC_ATOP);
-        closeBtnContainer.setBackgroundTintList(ColorStateList.valueOf(Theme.buttonsColor.getvalue()));
+        closeBtnContainer.setBackgroundTintList(closeButtonColors(Theme.buttonsColor.getvalue(), Theme.secondarySystemColor.getvalue()));
         venueGateRecyclerView.setBackgroundTintList(ColorStateList.valueOf(Theme.secondarySheetBackgroundColor.getvalue()));
+    }
+
+    // The first matching state wins, so pressed comes before focused and the resting colour is last.
+    private static ColorStateList closeButtonColors(int restingColor, int iconColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                blend(restingColor, iconColor, PRESSED_SHADE),
+                blend(restingColor, iconColor, FOCUSED_SHADE),
+                restingColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    // Mixes the colour channels only; the alpha of the starting colour is kept.
+    private static int blend(int from, int to, float amount) {
+        return Color.argb(
+                Color.alpha(from),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     @Override
